Tapping a notification turns its header to the read colour, but the row forgets this at its next bind. Until the stored notification itself reports read, scrolling away and back or refreshing the list makes an opened notification look unread again. Rebinding also makes the row treat the next tap as a first one, so a quick double tap around a refresh can announce the same notification twice. A tapped row should keep looking read, and its tap debouncing should hold across rebinds. Untapped rows, the event and the position it carries should stay as they are.

The row decides its header colour in two unrelated moments. When it is bound, it asks mData.isRead() and picks code_2 for read and code_1 for unread. When it is tapped, it sets code_2 directly on the header text. The tap leaves nothing behind in the item: it stores a position on the notification, recolours the view and sends the event. The fact that the user has opened this notification lives only in the colour of a view.

That colour does not last, because a bind always sets one. It has to, since holders are reused and an unread item must not inherit the read colour from the row that used the holder before. So whenever the tapped item is bound again while isRead() still returns false, the header goes back to code_1. Whoever receives event_on_notification_item_click probably marks the notification as read in storage, but nothing in the click handler does so, and nothing guarantees that the object held here is updated before the next bind.

Take an unread notification bound at position 3. Under the present lines the bind gives code_1, the tap gives code_2, and a second bind at position 3 with isRead() still false gives code_1 again. What I want is code_1, code_2, code_2. The item therefore needs to remember the tap itself, and the bind should show read when either the tap or the stored flag says so.

The second half of the problem sits in the same handler. Each bind builds a new DebouncedClickListener and puts it on the container. The class presumably keeps the time of its last accepted click in the instance, which still has to be checked; if so, a rebind between two quick taps discards that memory. A tap that leads to a refresh of the row is exactly what would cause such a rebind, and the second tap would then send the event again. If the class shares its state between instances, keeping one listener changes nothing and does no harm.

For the read state I considered marking the notification itself when it is tapped. That would write a domain value from a view class, and the object is a stored entity, so anything that saves it later could persist a read flag nobody decided on. Storing the position on it is already as far as I want the view to go. A boolean in the item, mOpened, is purely about display and cannot reach storage.

For the listener there are two natural owners, the holder and the item. A listener created once per holder would survive rebinds of that holder, but it would also carry its debouncing over to whatever notification is bound into the holder next, so a quick tap on a different notification could be swallowed. It would also lose the state if the same notification moved to another holder, which can happen when a changed row is animated. Debouncing belongs to the notification being tapped, so the item owns the listener and every bind attaches that same instance.

A listener that outlives a bind can no longer capture the holder and position as parameters. The item keeps them in mHolder and mPosition, and each bind overwrites them. This keeps the meaning of the position: it is still the one from the latest bind. For example, a row bound at 3 and then rebound at 4, because something was inserted above it, sends the notification with position 4 when tapped. The present code does the same, since the second bind replaces the listener with one that captured 4.

Holding the holder in a field means letting it go as well. onViewRecycled is empty today and is the right hook for that. The one trap is order: the same item may be bound to a new holder before the old one is recycled. Clearing the field unconditionally would then drop the new holder, and taps on the visible row would stop working. So the field is cleared only when the recycled holder is the one the item currently points to.

With the field possibly null, the handler needs an answer for a tap that arrives while no holder is recorded. A recycled row is not on screen, so this should hardly ever occur, but without a holder there is neither a header to colour nor a bus to send on. Returning before anything is changed is the consistent choice: the item is not marked opened when no event went out.

setData can put another notification into an existing item, and the remembered tap must not leak into it. I reset mOpened when the incoming object is a different instance from the current one, and keep it when the same object is set again. Comparing instances is deliberate: a freshly loaded object brings its own stored state, and that should be trusted over a tap on its predecessor. NotificationFragment creates a new NotificationViewItem before handing it a notification, so a list rebuilt that way starts from the stored flag; this work does not try to carry the tap across such a rebuild.

The colour choice itself moves into one method on the holder, showReadState, which takes a boolean. At present code_2 is named once in the bind and once in the tap, and the comment at the top of the class has to warn that the two must agree. With one method the warning has no purpose, so that comment should describe the new arrangement instead. The colours and the way they are resolved through ContextCompat and RaagaApplication.appInstance stay the same.

Nothing changes for a row that is never tapped: false or the stored flag is just the stored flag, so an unread one gets code_1 and a read one gets code_2, on every bind. A reused holder is still safe, because every bind calls showReadState one way or the other. The event name, its payload and the bus it goes to are the same, and so is the order inside the tap: position first, then colour, then event.

Tests should pin down the sequence bind, tap, bind with isRead() false throughout, expecting the read colour at the end, and the same sequence with a different notification set before the last bind, expecting the unread colour. One more should bind an item to a first holder, then to a second, recycle the first, and check that a tap still recolours the second and sends one event with the latest position. A last one should check that two binds attach the same listener instance, which is what the debouncing depends on.

@@ -2,8 +2,9 @@
  * Displays one stored AppNotification through its data binding, colours the header by read state,
  * and posts the notification on the holder's bus when tapped. The holder sizes the picture once,
  * when it is created, from a device-dependent size, so every notification later bound into it
- * reuses that size. The header colour is set both in bindData and in the click handler, so both
- * places must agree on which colour means read.
+ * reuses that size. The item remembers that it was tapped and keeps one click listener for its
+ * whole life, so neither the read look nor the debouncing is lost when the row is bound again.
+ * Which header colour means read is decided only in Holder.showReadState.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.others;
 
@@ -33,6 +34,30 @@
 
     private AppNotification mData;
 
+    // The holder and position of the latest bind; the holder is null once it has been recycled.
+    private Holder mHolder;
+    private int mPosition;
+
+    // Set by a tap, so that later binds show the row as read even while mData is still unread.
+    private boolean mOpened;
+
+    // Shared by all binds of this item: a new listener per bind would start debouncing afresh.
+    private final DebouncedClickListener mClickListener = new DebouncedClickListener() {
+        @Override
+        public void OnViewClicked(View v) {
+            if (mHolder == null)
+                return;
+
+            mOpened = true;
+            // Stored on the notification so the event carries which row it came from.
+            mData.setPosition(mPosition);
+            // Recolours the header at once, so the row looks read before any rebind.
+            mHolder.showReadState(true);
+            RxEventUtils.sendEventWithData(mHolder.getRxBus(), "event_on_notification_item_click",
+                    mData);
+        }
+    };
+
 
     @Override
     public void onClear() {
@@ -41,7 +66,9 @@
 
     @Override
     public void onViewRecycled(Holder holder) {
-
+        // This item may already be bound to another holder, which must then be kept.
+        if (mHolder == holder)
+            mHolder = null;
     }
 
     @Override
@@ -56,7 +83,11 @@
 
     @Override
     public void setData(Object data) {
-        this.mData = (AppNotification) data;
+        AppNotification notification = (AppNotification) data;
+        // A tap counts only for the notification that was tapped.
+        if (notification != mData)
+            mOpened = false;
+        this.mData = notification;
     }
 
     @Override
@@ -66,42 +97,14 @@
         binding.setVariable(80, mData); // the row's notification variable: title, text, time and picture
 
 
-        // Both branches set a colour because holders are reused: a row that was tapped keeps
-        // code_2 until the next bind, so an unread item bound into it must be reset to code_1.
-        if (mData.isRead())
-            holder.headerText.setTextColor(
-                    ContextCompat.getColor(
-                            RaagaApplication.appInstance,
-                            R.color.code_2
-                    )
-            );
-        else
-            holder.headerText.setTextColor(
-                    ContextCompat.getColor(
-                            RaagaApplication.appInstance,
-                            R.color.code_1
-                    )
-            );
+        mHolder = holder;
+        mPosition = position;
 
+        // Every bind sets a colour because holders are reused: an unread item bound into a row
+        // that looked read must be reset.
+        holder.showReadState(mOpened || mData.isRead());
 
-        binding.container.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void OnViewClicked(View v) {
-                // The position is the one passed to the bind that created this listener, stored on
-                // the notification so the event carries which row it came from.
-                mData.setPosition(position);
-                // Recolours the header at once to the read colour, so the row looks read before
-                // any rebind.
-                holder.headerText.setTextColor(
-                        ContextCompat.getColor(
-                                RaagaApplication.appInstance,
-                                R.color.code_2
-                        )
-                );
-                RxEventUtils.sendEventWithData(holder.getRxBus(), "event_on_notification_item_click",
-                        mData);
-            }
-        });
+        binding.container.setOnClickListener(mClickListener);
 
     }
 
@@ -124,5 +127,14 @@
             layoutParams.height = imageSize.y;
         }
 
+        void showReadState(boolean read) {
+            headerText.setTextColor(
+                    ContextCompat.getColor(
+                            RaagaApplication.appInstance,
+                            read ? R.color.code_2 : R.color.code_1
+                    )
+            );
+        }
+
     }
 }
